The scratch and share tests check less than their names and comments promise. The scratch helper never lifts the finger, so each call leaves a stroke open. The first test's second scratch then begins mid-stroke, and the touch events it obtains are never given back to the pool. A missing dialog fails as a bare NullPointerException instead of a clear message. Several outcomes the comments state go unchecked: that no coupon is used when there is none, that coming back too soon records no share and shows no win, and that a used-up limit leaves the share count alone.

The `scratch` helper is the basis of both scratch tests, so I start there. It obtains an ACTION_DOWN at the top-left corner, then ACTION_MOVE events that zigzag down the card, and it stops when the rows run out or the card stops being VISIBLE. It never dispatches an ACTION_UP. Each call therefore leaves the finger on the card. In the first test the helper runs twice, once with 3 rows and once with 1000, so the second ACTION_DOWN reaches the card while the first stroke is still open. A real finger cannot do that. The ScratchCard probably copes because it only redraws a path, but the test is meant to show the erasing running as it would on a device, and on a device every stroke ends with a lift.

The helper also calls `MotionEvent.obtain` and hands the result straight to `dispatchTouchEvent`, and nothing recycles it. `obtain` takes events from a shared pool, and the expected pattern is to recycle each one after use. The leak is small, but fixing it costs nothing once every dispatch goes through one place.

I plan a small private `touch` helper that obtains one event at the shared timestamp, dispatches it to the card, and recycles it. `scratch` sends its down and move events through it and keeps the coordinates of the last move. After the loop it sends ACTION_UP at those coordinates, but only while the card is still VISIBLE. That condition matches the existing rule that no move reaches a hidden card. A card that hid mid-stroke gets no lift, just as it gets none of the moves that would have followed.

Here is the 3-row call, before and after. Today the card receives DOWN at (0, 0), then MOVE at (width, 0), (0, 10) and (width, 20), and the stroke stays open. With the change it receives the same four events and then UP at (width, 20). For the 1000-row call, say the card hides after some row k. Both versions send DOWN and then moves up to row k, and neither sends an UP, because the card is GONE. The asserted sequence stays the same: the card is VISIBLE with no dialog after the short stroke, and GONE with the win dialog after the long one. If the card checks its cleared share on lift, the 3-row strip is still well below the reveal share, so the `assertNull` on the dialog still holds. I also considered sending the UP unconditionally. I reject that because it would break the promise, written beside the loop, that a hidden card receives nothing more.

The rest of the work is about failures that are hard to read and checks the comments describe but the code does not make. Three tests take `ShadowDialog.getLatestDialog()` and at once call `findViewById` on the result. If the screen never shows a dialog, the result is null and the test dies with a NullPointerException that says nothing about which dialog was expected. I add an `assertNotNull` with a short label before each use: the win dialog after scratching, the end-of-scratch dialog, and the share bonus dialog. In the first test I also assert that the win dialog is showing, as the no-coupon test already does for its own dialog. That only tightens what "shows win" in the test name means.

The no-coupon test sets coupons to 0, scratches through, clicks the dialog's OK, and checks the balance and that the screen finishes. It never reads the coupon count. If the screen used a coupon on this path the count would become -1, and the test would still pass. The first test shows that OK on the win dialog takes one coupon, so the no-coupon path must not do the same. I add `assertEquals(0, game.getCoupon())` after the click and a comment that says why. I do not assert that the card turns GONE on this path. The header ties GONE to the screen judging the card scratched, but whether the no-coupon branch hides the card still has to be checked, and the test's comment only promises the dialog.

In the share test, the "back too soon" step only checks that the balance is still 100. The comment says nothing is paid, and a later comment says that a paid share raises the day's bonus-share count from 0 to 1. So a paid share has two visible effects besides the balance: the count rises and a dialog with `txt_msg` appears. The bonus may be 0, as the test itself notes, so a wrongly early payout of 0 would leave the balance at 100 and slip past the only current check. The change asserts, with the same "back too soon" label, that the bonus-share count is still 0 and that no dialog has appeared yet. That is the check that actually separates "too soon" from "paid nothing". Later in that test, the bonus dialog gets its `assertNotNull` before its text is read.

The limit test is similar. Ten of ten shares are used, and the comment says coming back only shows the limit toast and pays nothing. Today the test checks the toast text and the balance. I add that the bonus-share count stays at 10, so no uncapped increment slips in past the limit, and that no dialog appeared, which is what "only shows the toast" means.

All of these new checks follow from statements the tests already make in their names or comments. None of them loosens or drops an existing assertion, and the balance, coupon and dialog text checks stay exactly as they are. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses for `assertNull` and `assertTrue`.

Some edge cases remain. After the 1000-row loop, `x` and `y` hold the last dispatched move, but they are used only when the card is still visible. If `rows` is 0, the loop never runs, and the lift goes to (0, 0), where the finger came down, which is a valid tap. The `possibleWinShrinks` test does not touch the card, and `winsOn` still resets `RandomNumbers.value` after every test, so the static state between tests is unchanged.

Once this is in place, the tests pin down several things. A stroke that does not reveal the card is a complete gesture from down to up, and a revealing stroke stops feeding the card once it hides. Each expected dialog exists before it is inspected. Scratching with no coupons leaves the coupon count at 0. An early return from sharing changes neither the balance nor the bonus-share count and shows no win. A used-up daily limit leaves the count at 10 and shows only the toast.

@@ -9,6 +9,7 @@
 package com.privano.mcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,22 +67,41 @@
         return Integer.parseInt(view.getText().toString());
     }
 
-    /** Zigzag strokes down the card, rows a third of the brush apart, until rows run out or the card hides. */
+    /**
+     * Zigzag strokes down the card, rows a third of the brush apart, until rows run out or the card
+     * hides. Each call is one whole stroke: the finger goes down, moves, and lifts again if the card
+     * is still showing, the way a real finger ends a scratch.
+     */
     private static void scratch(ScratchCard card, int rows) {
         // All events share one timestamp, because ScratchCard reacts only to their action and
         // position.
         long time = SystemClock.uptimeMillis();
         // The stroke starts at the top-left corner, so the first move draws along the top edge to
         // the right.
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(card, time, MotionEvent.ACTION_DOWN, 0, 0);
+        int x = 0;
+        int y = 0;
         // The loop stops as soon as the card is no longer VISIBLE, so no moves reach a hidden
         // card.
         for (int row = 0; row < rows && card.getVisibility() == View.VISIBLE; row++) {
             // Rows alternate between the right and left edges, 10 px lower each time: row 0 goes
             // to (width, 0), row 1 to (0, 10), row 2 to (width, 20).
-            int x = row % 2 == 0 ? card.getWidth() : 0;
-            card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, row * 10, 0));
-        }
+            x = row % 2 == 0 ? card.getWidth() : 0;
+            y = row * 10;
+            touch(card, time, MotionEvent.ACTION_MOVE, x, y);
+        }
+        // The finger lifts where the last move ended, so the next call starts a fresh stroke. A
+        // card that hid mid-stroke gets no lift, like the moves that would have followed.
+        if (card.getVisibility() == View.VISIBLE) {
+            touch(card, time, MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
+    /** Sends one event to the card and recycles it, since obtain hands out pooled events. */
+    private static void touch(ScratchCard card, long time, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        card.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -102,6 +122,8 @@
         scratch(card, 1000);
         assertEquals(View.GONE, card.getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("win dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Your Earned Win is ₹ " + win, ((TextView) dialog.findViewById(R.id.txt_win)).getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
         // OK adds the shown prize to the balance, for example 100 + 12 = 112, and uses one coupon,
@@ -120,9 +142,12 @@
         // and closes the screen.
         scratch(activity.findViewById(R.id.scratchCard), 1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("end-of-scratch dialog", dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
         assertEquals(100, game.getWinPrice());
+        // No coupon is used when there is none, so the count stays at 0 rather than going below.
+        assertEquals(0, game.getCoupon());
         assertTrue(activity.isFinishing());
     }
 
@@ -141,6 +166,10 @@
         // Coming back after 3 s away is too soon, so nothing is paid.
         screen.resume();
         assertEquals("back too soon", 100, game.getWinPrice());
+        // A bonus of 0 would leave the balance alone, so the share count and the missing win
+        // dialog are what show that nothing was paid.
+        assertEquals("back too soon", 0, game.getSharePlusCount());
+        assertNull("back too soon", ShadowDialog.getLatestDialog());
 
         screen.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -152,6 +181,7 @@
         // A paid share raises the day's bonus-share count from 0 to 1.
         assertEquals(1, game.getSharePlusCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("share bonus dialog", dialog);
         assertEquals("Your Earned Win is ₹ " + bonus, ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
     }
 
@@ -169,6 +199,9 @@
         screen.resume();
         assertEquals("Today Share Limit Over..!", ShadowToast.getTextOfLatestToast());
         assertEquals(100, game.getWinPrice());
+        // The used-up count is not raised past the limit, and no win dialog appears.
+        assertEquals(10, game.getSharePlusCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
